Verifying an SMS code, resetting a password and registering by account always send the country code +86, even though sending a code accepts any country code from the caller. A user outside mainland China can receive a code but is then verified, reset or registered under +86, so the flow cannot complete. These calls should use the country code the code was requested for, or one the caller chooses when it creates or configures the interactor, with +86 as the default. Callers that only use +86 must behave exactly as they do now.

Today sendSecurityCode puts the caller's countryCode into the body as given, while verifySecurityCode, resetPassword and registerByAccount each put the literal "+86" under CountryCode. The comment above the put in sendSecurityCode already says so: a code requested with another country code is later verified under +86. So the interactor can start a non-mainland flow but cannot finish it. The only way around this today would be a second set of methods, and nothing in the class offers that.

The cause is simply that the three follow-up calls have no source for the country code except a constant. The IRegisterInteractor interface fixes their parameter lists, since all three are marked @Override, so I do not want to add a countryCode argument to them. Changing the interface would ripple into every presenter that implements against it, and adding parallel overloads would double the surface without helping callers that already hold an interactor.

The interactor is an instance per presenter, and the presenters I know of create it with new RegisterInteractor() and keep it in a field. That makes instance state a natural place for the country code. I will keep a countryCode field that starts at +86 and is used by the three calls instead of the literal. A new constructor taking a country code sets the starting value, and the existing no-argument constructor delegates to it with +86, so every current construction keeps its meaning.

Beyond the constructor, sendSecurityCode should remember the country code it was given. That closes the exact gap the comment describes: within one interactor, the code is verified under the country code it was sent to. A presenter that sends and verifies on the same instance gets the right behaviour without any change on its side. A presenter whose flow spans two instances, for example one screen sending the code and another registering, can use the constructor or a setter to carry the value across, so I add setCountryCode and getCountryCode as public methods next to the constructors.

A null or blank country code needs a rule. For the constructor and the setter, a null or whitespace-only value falls back to +86, which I put in one private normalizeCountryCode helper so both paths agree. In sendSecurityCode the request body is still built from exactly what the caller passed, because I do not want to change what goes to the server for that call, but a null or blank value does not overwrite the remembered code. Otherwise a bad send would silently turn later verification into a request with a missing or blank CountryCode. I deliberately do not trim non-blank values: the remembered code should be byte-for-byte what was sent, so the server sees the same string on both requests.

checkAccountAvailable also takes a country code, but I leave it out of the remembering. Checking whether an account name is free is not a request for a code, and a presenter may well probe availability under one region before sending. Letting it overwrite the field would make the order of calls matter in a surprising way.

Consider a caller that sends a code as the bind-phone presenter does today, with new RegisterInteractor(), then sendSecurityCode("+86", phone, 2, ...), and that then calls verifySecurityCode(phone, code, ...). Under the present lines the verify body carries CountryCode "+86". Under the new lines the field starts at "+86", the send stores "+86", and the verify body still carries "+86". The JSON is identical, so nothing observable changes for mainland callers.

Now take sendSecurityCode("+852", "91234567", 1, ...) followed by verifySecurityCode("91234567", "123456", ...) on the same instance. Today the first body has CountryCode "+852" and the second has "+86", which the service would presumably reject because the code was issued for a different number. With the change, the send stores "+852" and the verify body has CountryCode "+852", matching. resetPassword and registerByAccount on that instance would also send "+852".

Thread safety is not a real concern here. The methods are called from presenters on the UI thread, and the field is only read while building the map, before the Rx chain switches threads. Gson serializes the map synchronously in the calling method, so the value captured is the one current at call time. I do not make the field volatile; that would suggest a concurrency story the class does not have.

Comments need mending. The remark in sendSecurityCode about the other calls fixing +86 becomes false and must say that the code is remembered and what happens to blank values. The inline Chinese comments on the three CountryCode puts currently read as mainland-only; I will mark +86 as the default rather than the fixed value. The new field gets a short comment explaining where its value comes from, and the constructor and accessors get brief Javadoc in the style of the existing one on checkAccountAvailable. The class header does not promise +86 anywhere, so it stays accurate.

Nothing else shifts. The keys, their order of insertion, the other fields, the endpoints and the response types are untouched, and the remaining parameters in each body keep their current values. The default stays +86, so stored data and server expectations for existing users are not affected; only flows that already send a different country code now see it carried through, which is the point.

A test should pin down three things. A fresh interactor built without arguments sends CountryCode "+86" from verifySecurityCode, resetPassword and registerByAccount. After sendSecurityCode with "+852", all three send "+852", while a later sendSecurityCode with null (which Gson leaves out of the JSON) or " " (which is sent as given) leaves the later calls on "+852". The constructor and setCountryCode with null or blank yield getCountryCode() of "+86", and checkAccountAvailable with another code does not alter what getCountryCode() returns. Capturing the request body through a stubbed VerificationService is enough to check the JSON.

@@ -33,13 +33,53 @@
 
 public class RegisterInteractor implements IRegisterInteractor {
 
+    /** 默认国家码[中国大陆地区：+86] */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private VerificationService verificationService;
 
+    // The country code sent by verify, reset and account registration. It starts at the value given
+    // to the constructor (+86 by default) and follows the last non-blank code requested through
+    // sendSecurityCode, so a code is verified under the same country code it was sent to.
+    private String countryCode;
+
     public RegisterInteractor() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates an interactor whose verify, reset and account-registration calls start with the
+     * given country code. A null or blank code falls back to +86.
+     */
+    public RegisterInteractor(String countryCode) {
         verificationService = null;
+        this.countryCode = normalizeCountryCode(countryCode);
 
         // 初始化验证服务
         verificationService = NetHttpApi.getInstance().createService(VerificationService.class);
+    }
+
+    /**
+     * Returns the country code currently sent by verifySecurityCode, resetPassword and
+     * registerByAccount.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country code for later verify, reset and account-registration calls. A null or
+     * blank code falls back to +86.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
     }
 
     @Override
@@ -75,10 +115,13 @@
     @Override
     public void sendSecurityCode(String countryCode, String phone, int type, RxSubscribe<VerifyBean> subscribe) {
         Map params = new HashMap();
-        // The country code comes from the caller here, while the verify, reset and
-        // account-registration calls fix it to +86. A code requested with another country code is
-        // therefore later verified under +86.
+        // The country code comes from the caller here and is remembered, so the verify, reset and
+        // account-registration calls of this instance send the same one. A null or blank code is
+        // still sent as given but leaves the remembered code unchanged.
         params.put("CountryCode", countryCode);    // String 国家码
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            this.countryCode = countryCode;
+        }
         params.put("Phone", phone);    // String 手机号码
         // Type goes out as a JSON number and is not checked here.
         params.put("Type", type);    // Int 验证码类型
@@ -94,7 +137,7 @@
     @Override
     public void verifySecurityCode(String phone, String securityCode, RxSubscribe<ValidSecurityCodeBean> subscribe) {
         Map params = new HashMap();
-        params.put("CountryCode", "+86");    // String 国家码[中国大陆地区：+86]
+        params.put("CountryCode", countryCode);    // String 国家码[默认中国大陆地区：+86]
         params.put("Phone", phone);    // String 手机号码
         params.put("SecurityCode", securityCode);    // String 验证码
 
@@ -111,7 +154,7 @@
     public void resetPassword(String accountName, String password, String securityCode, RxSubscribe<ResultBean> subscribe) {
         Map params = new HashMap();
         params.put("AccountName", accountName);    // String 账号名
-        params.put("CountryCode", "+86");    // String 国家码[中国大陆地区：+86]
+        params.put("CountryCode", countryCode);    // String 国家码[默认中国大陆地区：+86]
         params.put("Password", password);    // String 密码
         params.put("SecurityCode", securityCode);    // String 验证码
 
@@ -154,7 +197,7 @@
     @Override
     public void registerByAccount(String accountName, String password, String nickname, String avatarUrl, String birthday, int gender, RxSubscribe<RegisterRequestBean> subscribe) {
         Map params = new HashMap();
-        params.put("CountryCode", "+86");    // String 国家码[中国大陆地区：+86]
+        params.put("CountryCode", countryCode);    // String 国家码[默认中国大陆地区：+86]
         params.put("AccountName", accountName);    // String 账号名
         params.put("Password", password);    // String 密码
         params.put("AvatarUrl", avatarUrl);    // String 头像路径URL
